When the location service produces no fix, the log rarely says why. A failure while the client is being set up only leaves a bare stack trace, a service destroyed while it still waits for a result leaves nothing, and an error result says nothing about the location permissions or providers the app has at that moment. Please make the log tell these cases apart: where setup failed, how long the request waited, and which permissions and providers were available. Messages logged today should stay, and location behaviour must not change for clients.

I start from the question someone asks when a screen shows no coordinates: did the request ever start, did it come back with an error, or was it still waiting when the service went away? The present lines answer only the middle case, and only in part. The other two have to be guessed from silence or from a stack trace that carries no context.

Setup is the first gap. The catch in startLocating takes any Exception and calls e.printStackTrace(), and that is all. The trace does hold the throwing line, but nothing ties it to the service's own log messages, and nothing says whether the client could not be constructed, could not be configured or could not be started. The comment above the try admits as much: the failure is only printed and the service keeps running without a fix.

The second gap is destruction. onDestroy checks locationClient for null and then releases it, without a word on whether a result ever came. If a user leaves quickly, or the library never calls back, onDestroy looks the same as for a service that worked and was then closed. This is the case I most want covered, because today it leaves no evidence at all.

The third gap is the error result. The code, info and detail from AMapLocation are logged, and those are useful, but they are the library's view. The two things a developer checks next are the app's own state: whether fine and coarse location are granted, and whether the GPS and network providers are switched on. Both can change between the failure and the moment somebody looks at the device, so they are worth recording at once. The null result has even less to offer, since its message only says that the object is null.

My approach is to keep a little state and one description. startedAt holds the elapsedRealtime at the latest startLocating call, and waitingForResult is true from just before startLocation until a callback arrives or setup fails. A private describeLocationAccess builds one text with both permissions and both providers, and every path that ends without a fix uses the same wording, so the lines can be compared with each other.

For the place of a setup failure I use a local step string with three values: create client, configure client and start location. I could split the try into several blocks, but that would change the flow of a method whose whole point is that any Exception is contained. A label leaves the order of the library calls alone. Finer labels for each option setter would add noise, as the stack trace already gives the exact line. For that reason I also keep e.printStackTrace() and log a summary in front of it.

I choose elapsedRealtime over the wall clock because the wall clock can jump when the device corrects its time, which would make a waiting time negative or absurd. elapsedRealtime also counts deep sleep, which matters for a request that is left pending while the screen is off.

The description runs on failure paths, including inside the catch and in onDestroy, so it must not become a failure of its own. Asking LocationManager about a provider can throw on some older platform versions when the permission is missing, which is exactly when the description is wanted. providerState therefore catches RuntimeException and reports unknown with the exception's text. That also covers a missing location manager, where the call would end in a NullPointerException. Without that guard, an exception in onDestroy would skip the release of the client.

Take a service whose startLocating call happens at 5000 ms on the elapsed clock and which is destroyed at 9200 ms with no callback in between, with both permissions granted, GPS off and network on. Under the present lines onDestroy logs nothing. Under the new ones it logs "onDestroy before any location result, waited 4200 ms, fine permission = true, coarse permission = true, gps = off, network = on". Anyone reading that sees at once that the request was alive and that GPS was off.

Take next a constructor that throws an IllegalStateException with the message "no key" after 3 ms, with both permissions denied and both providers on. Today only the stack trace is printed. With the change the log first reads "startLocating failed at create client after 3 ms: java.lang.IllegalStateException: no key, fine permission = false, coarse permission = false, gps = on, network = on", and the trace follows as before. Because waitingForResult is false by then, onDestroy does not add a misleading line about a request that never started.

There is one limit I accept. startLocating is public, so a client can call it twice, and startedAt then belongs to the latest call; a late answer to an earlier request would be measured from the wrong start. Tracking each request separately would need a listener per client, which is far more than a diagnostic deserves. The callback itself clears waitingForResult first, whatever it carries, so a null or failed result also counts as an answer and is not reported again on destruction.

For callers, nothing but log output differs. An activity builds an Intent for LocationService, and a test sets the service up through Robolectric and passes null to onBind; neither depends on anything I touch, and I deliberately log nothing from the bind Intent. The existing messages keep their texts, and the extra ones go through Logger.e as the others do. Two comments need care: the one saying that a setup failure is only printed, and the one saying that an error code only logs code, info and detail. Both would otherwise become false.

A test should pin down the distinctions rather than the exact milliseconds. Destroying the service before any callback should log the waiting line, and destroying it after a callback should not, with the null result included in that second group. It should also deny the permissions in Robolectric and check that an error result reports both as false, and that onDestroy still completes. Capturing the output probably depends on how Logger writes, which still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.belririo.developer.module_bed_net.service;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +33,15 @@
     private AMapLocationClientOption locationOption = null;
     private String latitude = ""; //纬度
     private String longitude = ""; //经度
+    /**
+     * Elapsed realtime of the latest startLocating call, used only to log how long things took.
+     */
+    private long startedAt = 0L;
+    /**
+     * True from just before the request is started until a callback arrives or setup fails. It lets
+     * onDestroy report a request that never got an answer.
+     */
+    private boolean waitingForResult = false;
     private final IBinder binder = new LocationBinder();
 
     /**
@@ -41,13 +54,46 @@
         }
     }
 
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes what the app can use for a fix right now: its location permissions and the state of
+     * the system providers. It is called on failure paths, so it must not throw itself.
+     */
+    private String describeLocationAccess() {
+        return "fine permission = " + isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse permission = " + isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", gps = " + providerState(LocationManager.GPS_PROVIDER)
+                + ", network = " + providerState(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String providerState(String provider) {
+        // Some platform versions throw here when the permission is missing.
+        try {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            return manager.isProviderEnabled(provider) ? "on" : "off";
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     // 开启定位
     public void startLocating() {
-        // Any failure during setup is only printed. The service keeps running without a fix, and
-        // locationClient stays null if the constructor threw.
+        startedAt = SystemClock.elapsedRealtime();
+        // Names the part of the setup in progress, for the failure message below.
+        String step = "create client";
+        // Any failure during setup is logged with its step and printed. The service keeps running
+        // without a fix, and locationClient stays null if the constructor threw.
         try {
             // 创建定位客户端
             locationClient = new AMapLocationClient(getApplicationContext());
+            step = "configure client";
             // 初始化定位参数
             locationOption = new AMapLocationClientOption();
             // 设置定位监听
@@ -65,8 +111,14 @@
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
+            step = "start location";
+            waitingForResult = true;
             locationClient.startLocation();
+            Logger.e("startLocating request started, " + describeLocationAccess());
         } catch (Exception e) {
+            waitingForResult = false;
+            Logger.e("startLocating failed at " + step + " after " + waitedMillis() + " ms: " + e
+                    + ", " + describeLocationAccess());
             e.printStackTrace();
         }
 
@@ -86,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        // Without this line a request that never got an answer would leave no trace in the log.
+        if (waitingForResult) {
+            Logger.e("onDestroy before any location result, waited " + waitedMillis() + " ms, "
+                    + describeLocationAccess());
+        }
         // 定位客户端创建失败时为空
         if (locationClient != null) {
             // The listener is removed first, then the client is stopped and told to release its
@@ -100,9 +157,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any callback counts as an answer, even a null or failed one.
+        waitingForResult = false;
+        Logger.e("onLocationChanged after " + waitedMillis() + " ms");
         if (aMapLocation != null) {
-            // An error code of zero marks success. Any other code only logs the code, info and
-            // detail, and no broadcast is sent.
+            // An error code of zero marks success. Any other code only logs the code, info, detail
+            // and the current permissions and providers, and no broadcast is sent.
             if (aMapLocation.getErrorCode() == 0) {
                 //获取经纬度
                 Double latitudeOrigin = aMapLocation.getLatitude();//获取纬度
@@ -127,9 +187,11 @@
                 Logger.e("错误码:" + aMapLocation.getErrorCode());
                 Logger.e("错误信息:" + aMapLocation.getErrorInfo());
                 Logger.e("错误描述:" + aMapLocation.getLocationDetail());
+                Logger.e("onLocationChanged error state: " + describeLocationAccess());
             }
         } else {
             Logger.e("错误描述: amapLocation == null");
+            Logger.e("onLocationChanged null state: " + describeLocationAccess());
         }
     }
 }
